The test host can only answer a permission prompt all-or-nothing: every requested permission is granted, or every one is denied. A real user can allow some permissions and refuse others, for example allow location but refuse Bluetooth scanning. Tests need a way to give that mixed answer so the plugin's handling of a partial grant can be exercised. Existing all-or-nothing calls must behave exactly as they do now.

Today `answer(boolean grant)` takes the last `PermissionsRequest` from the shadow activity and builds an `int[] results` sized to `requestedPermissions`. If `grant` is true it grants the whole array through `shadowOf(app).grantPermissions` and leaves the results at zero, which is `PERMISSION_GRANTED`. If it is false it fills the results with `PERMISSION_DENIED`. It then dispatches the result intent to the activity, pumps the plugin thread through `reply()`, and returns what was asked for. Because the switch is a single boolean, a test cannot model the common mixed outcome, and the plugin branch for "some allowed, some refused" goes untested.

I want a varargs overload `answer(String... granted)` that grants exactly the named permissions and denies everything else in the request. The dispatching logic moves into one private helper that takes the request and the granted names, and `answer(boolean)` becomes a thin wrapper: true passes the full `requestedPermissions` array, false passes an empty array. Keeping a single code path means the intent extras, the reflective `dispatchRequestPermissionsResult` call and the final `reply()` stay the same for every caller. Making the boolean version a two-valued special case of the new one is cleaner than copying the intent construction into a second method.

In the helper I walk the requested permissions by index. For each one that appears in `granted` I grant that single permission on the app's shadow, so that later `checkSelfPermission` calls agree with the reported result, and I leave its slot at zero. Every other slot gets `PERMISSION_DENIED`. The index walk keeps `results` aligned with the names array, as the platform expects. Granting permissions one at a time gives the same app state as the old single call with the whole array. A name in `granted` that the prompt never asked for is ignored. That matches what a user can do, since nobody can answer a question that was not asked. Calling `answer()` with no arguments resolves to the varargs overload and denies everything, which is the same as `answer(false)`. The list check needs `java.util.List`, so that import comes along.

Examples: if a prompt asks for fine location and Bluetooth scan, `answer(true)` still gives results {0, 0} with both granted, and `answer(false)` still gives {-1, -1} with neither granted. The new `answer(fineLocation)` gives {0, -1} and grants only location. In every case the method still returns the full requested array, so tests can assert what was prompted.

A test built on this should pin down what the plugin reports back to the web layer after a partial grant. It should also confirm that the boolean form gives exactly what it gave before, since the existing activity tests rely on it.

@@ -14,6 +14,7 @@
 import android.webkit.ServiceWorkerWebSettings;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.getcapacitor.MessageHandler;
 
@@ -90,11 +91,26 @@
     /** Answers the last permission prompt as the user would and returns what it asked for. */
     public String[] answer(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return respond(request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission prompt allowing only the given permissions and refusing the rest,
+     * as a user may, and returns what it asked for. Permissions the prompt did not ask for are ignored.
+     */
+    public String[] answer(String... granted) {
+        return respond(shadowOf(activity).getLastRequestedPermission(), granted);
+    }
+
+    private String[] respond(ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.contains(request.requestedPermissions[i])) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Intent data = new Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
